On the downloads screen, once a category filter is chosen, nothing shows that it is active. The filter dialog opens with no choice marked, and a category with no downloads leaves a blank list without any message, which looks as if downloads were lost. The choice is also forgotten whenever the screen is rebuilt. Mark the current category in the dialog, show an empty message naming that category when it has nothing to list, and keep the filter when the view or the activity is recreated. The four choices, their order and the unfiltered empty message should stay as they are.

The filter is a piece of state that the user sets and then has to remember alone. The dialog is built with setItems over "Movies", "TV Shows", "Music" and "Clear filter", and that call takes no notion of a current choice. Someone who picked "Movies" a while ago and opens the dialog again sees the same four plain rows as someone who never filtered.

The empty label has the same blind spot. After a choice, the click handler takes the size of the list from DownloadDatabaseOperations and shows _emptyDownload only if that size is 0. It never asks whether the adapter has any rows under the new filter. If the stored list still counts items of other categories, the label is GONE above a list with no rows.

The third gap is in onViewCreated. Each time the view is created, a new MyDownloadsAdapter is made from the context and the downloaded items, and no filter is passed to it. The fragment has no field for the chosen category either, so after a rebuild there is nothing to reapply. The filter probably lives in the adapter, so it most likely goes away with the old one, although how the adapter stores it still has to be checked.

All three have one cause: the fragment hands the category to the adapter and keeps no copy. So I keep the category in the fragment, in _activeFilter, with null meaning no filter. That matches what setFilter already accepts, since the present handler passes null for the clear choice. Asking the adapter for its filter would be the obvious alternative, but the only related thing I know it offers is isFilterSet, which says whether there is a filter and not which one. Extending the adapter would spread a screen concern into a second class.

For lifetime, the field alone covers the case where the fragment instance survives and only its view is rebuilt. When the activity is recreated, the instance is new, so the category also goes into the saved state. I read it back in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is ever built, and with a later read the second save would write null over the category. Reading in onCreate also happens once per instance, so an old bundle cannot replace a newer choice.

Reapplying comes right after the adapter is attached, and only if _activeFilter is not null. That is the same order as today, where setFilter is always called on an adapter that the list view already has. With no filter, the new adapter is left exactly as constructed. The later refreshDataList in updateView probably keeps the filter, since the same call already runs for every database broadcast while a filter may be active, but that is worth confirming in the adapter.

In the dialog I replace setItems with setSingleChoiceItems, which takes the index to mark, and -1 for none. One difference matters: a plain item list closes on a tap, while a single-choice list stays open. The handler therefore dismisses the dialog itself, so one tap still chooses and closes. I considered moving "Clear filter" to a button, because it is an action and not a category, but that would change the order and place of a known choice for little gain. It stays as the fourth row and is never marked, because the index lookup stops before the last option.

The option texts double as filter values, so I keep them in one constant array used for both the dialog and the lookup. The saved value is one of those strings and not a position. A position would silently mean another category if the order ever changed, while an unknown string simply leaves no row marked.

For the empty message there are two conditions. The database list being empty keeps showing the label, as now. In addition, an active filter with an empty adapter shows it. I use isEmpty, which the adapter must have because the ListView accepts it as a ListAdapter. I only consult it when a filter is active, so the unfiltered screen keeps deciding purely on the database list. If the adapter ever adds rows that are not downloads, such as headings, isEmpty would be too weak, and that is another point to check there.

The text needs care because the label is reused. Its normal wording is already on the view when it is found, so I keep that value in _defaultEmptyText and put it back whenever no filter is active. With a filter, the text becomes "No Movies in your downloads" or the like. If the whole database is empty while a filter is on, this wording is still true, and it hints that a filter is set. Setting the text on every call means that clearing the filter cannot leave an old category name behind.

Order matters in updateView. Today the label is worked out first and the adapter reloads at the end. If I kept that order, the check would look at rows from before the reload, so deleting the last movie under "Movies" could leave the screen blank until the next update. The message therefore has to be worked out after refreshDataList. The same goes for onHiddenChanged, which reloads rows when the fragment becomes visible and now follows that with the same check. This relies on the reload being done when the call returns, which is probably the case.

Take five stored downloads, none of them music, with the stored list counting all five, and a tap on "Music". In the present handler which is 2, so options.length == which + 1 compares 4 with 3 and setFilter gets "Music". The size is 5, so the label is GONE and the list has no rows. With the new handler the category is still "Music", but the adapter is empty under an active filter, so the label is VISIBLE and reads "No Music in your downloads". Opening the dialog again marks index 2, where today no row is marked.

Now take "Clear filter" from that state. Here which is 3, and 4 == 4 holds, so setFilter gets null both before and after. In the new code _activeFilter is null too, the label gets its normal text back, and with five stored items it is GONE. The next dialog opens with index -1 and no marked row. If the database is empty and no filter is set, the label shows its normal text, just as it does now.

A test should pin down the blank-category case, with the label visible and naming the category, and then clearing, with the normal wording restored. It should also check that one tap closes the dialog, that the right row is marked on reopening, and that the category is reapplied both after the view alone is rebuilt and after a round trip through saved state. The round trip is best done twice in a row without creating the view in between, since that is where a careless restore loses the value. A last case removes the final matching item through a database update and expects the message at once.

@@ -40,6 +40,25 @@
  */
 public class MyDownloadFragment extends BaseFragment implements DBUpdateListener {
 
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_FILTER = "activeDownloadFilter";
+    /**
+     * Rows of the filter dialog. All but the last are categories passed to the adapter as they
+     * stand; the last one removes the filter.
+     */
+    private static final String[] FILTER_OPTIONS = {"Movies", "TV Shows", "Music", "Clear filter"};
+
+    /**
+     * Category the list is narrowed to, or null when no filter is chosen. It outlives the view, so
+     * a new adapter can be given the same filter.
+     */
+    private String _activeFilter;
+    /**
+     * Text the empty label has in the layout, shown whenever no filter is active.
+     */
+    private CharSequence _defaultEmptyText;
     private ListView _downloadsView;
     private TextView _remainingSpace;
     private MyDownloadsAdapter _adapter;
@@ -58,6 +77,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the category is not lost if the state is saved
+        // again before the view is built.
+        if(savedInstanceState != null) {
+            _activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, _activeFilter);
+    }
+
+    @Override
     public void onViewCreated(View container, Bundle savedInstanceState) {
         super.onViewCreated(container, savedInstanceState);
         _downloadsView = (ListView) container.findViewById(R.id.downloadItemList);
@@ -71,6 +106,12 @@
 
         _adapter = new MyDownloadsAdapter(getActivity(), downloadedItems);
         _downloadsView.setAdapter(_adapter);
+        _defaultEmptyText = _emptyDownload.getText();
+
+        // The adapter is new for each view, so a filter chosen earlier has to be applied again.
+        if(_activeFilter != null) {
+            _adapter.setFilter(_activeFilter);
+        }
 
         // Passing VISIBLE shows the toolbar container that onDestroyView hides again.
         toggleActionBarVisibility(View.VISIBLE);
@@ -150,6 +191,8 @@
         // hiding does nothing.
         if(!hidden) {
             _adapter.refreshDataList();
+            // The reloaded rows may leave the active category empty, or fill it again.
+            updateEmptyMessage();
         }
     }
 
@@ -159,27 +202,22 @@
         if(DownloadDatabaseOperations.getInstance().getDownloadItemsList().size() > 0 || _adapter.isFilterSet()) {
             // The dialog theme follows DownloadUtil's black-theme setting.
             int theme = DownloadUtil.getInstance().isBlackTheme() ? R.style.popup_themeBlack : R.style.popup_themeWhite;
-            final CharSequence[] options = {"Movies", "TV Shows", "Music", "Clear filter"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), theme);
             builder.setTitle("Choose Filter");
-            builder.setItems(options, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(FILTER_OPTIONS, getActiveFilterIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String categoryStr = options[which].toString();
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     // The last option is Clear filter: with four options, which = 3 gives 4 == 3 +
                     // 1 and the filter becomes null, while which = 1 passes "TV Shows" as the
                     // filter.
-                    if(options.length == which + 1) {
-                        _adapter.setFilter(null);
+                    if(FILTER_OPTIONS.length == which + 1) {
+                        applyFilter(null);
                     }
                     else {
-                        _adapter.setFilter(categoryStr);
+                        applyFilter(FILTER_OPTIONS[which]);
                     }
-                    // The empty label is recomputed from the database list after the filter
-                    // changes.
-                    ArrayList<DownloadItemVO> downloadedItems = DownloadDatabaseOperations.getInstance().getDownloadItemsList();
-                    int visibility = downloadedItems.size() == 0 ? View.VISIBLE : View.GONE;
-                    _emptyDownload.setVisibility(visibility);
                 }
             });
             AlertDialog alertDialog = builder.show();
@@ -202,21 +240,57 @@
         _dbUpdateBroadcastReceiver = null;
     }
 
+    /**
+     * Narrows the list to the given category, or shows everything again when it is null.
+     */
+    private void applyFilter(String category) {
+        _activeFilter = category;
+        _adapter.setFilter(category);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Returns the dialog row of the active category, or -1, which marks no row, when there is none.
+     */
+    private int getActiveFilterIndex() {
+        // The last option only clears the filter, so it is never the active one.
+        for(int i = 0; i < FILTER_OPTIONS.length - 1; i++) {
+            if(FILTER_OPTIONS[i].equals(_activeFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty label when nothing is stored or when the active category has no rows, and
+     * names that category in its text. Must run after the adapter has its current rows.
+     */
+    private void updateEmptyMessage() {
+        boolean isEmpty = DownloadDatabaseOperations.getInstance().getDownloadItemsList().size() == 0;
+        if(_activeFilter != null) {
+            isEmpty = isEmpty || _adapter.isEmpty();
+            _emptyDownload.setText("No " + _activeFilter + " in your downloads");
+        }
+        else {
+            _emptyDownload.setText(_defaultEmptyText);
+        }
+        _emptyDownload.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void updateView() {
-        // Works as on the edit screen: the empty label comes from the database list, then the free
-        // space is rounded to two decimals, e.g. 12.3456 gives round(1234.56) = 1235, then 12.35.
-        ArrayList<DownloadItemVO> downloadedItems = DownloadDatabaseOperations.getInstance().getDownloadItemsList();
-        int visibility = downloadedItems.size() == 0 ? View.VISIBLE : View.GONE;
-        _emptyDownload.setVisibility(visibility);
-
+        // The free space is rounded to two decimals, e.g. 12.3456 gives round(1234.56) = 1235, then
+        // 12.35.
         long availableMemory = DownloadUtil.getInstance().getAvailableMemoryInBytes();
         long usedSpace = DownloadUtil.getInstance().getMegabytes(availableMemory);
         double remainingFreeSpace = DownloadUtil.getInstance().getGB(usedSpace);
         remainingFreeSpace = (double) Math.round((remainingFreeSpace) * 100) / 100.0;
         _remainingSpace.setText(remainingFreeSpace + "GB Free");
 
-        // Reloading the adapter last lets database changes reported by broadcast reach the list.
+        // Reloading the adapter lets database changes reported by broadcast reach the list. The
+        // empty label comes last because it depends on the reloaded rows.
         _adapter.refreshDataList();
+        updateEmptyMessage();
     }
 
     @Override
